The Bosstire2 test checks that its boss bar drops a removed player and follows health. The cheatblaze is also a boss with a bar, but its test only checks that one added player appears on it. Nothing checks that the cheatblaze's bar loses players again or tracks the blaze's health. Neither test checks that the bar is empty once every player has left, or that it reads full at full health. Both bosses' bars should get the same coverage, so a broken bar on either boss is caught.

Today the boss bar is tested properly only for the Bosstire2. That test reads the private bossInfo field of Bosstire2Entity.CustomEntity through the field helper and casts it to ServerBossInfo. It adds Steve and Alex with func_184178_b and removes Steve with func_184203_c. It then expects exactly Alex on the bar. Finally it sets health to 256, runs func_70619_bc and expects func_186738_f to read 0.25.

The cheatblaze test repeats the same cast-and-reflect expression inline. It then checks only that Steve is on the bar after being added. Nothing ever removes a player from the cheatblaze's bar, and nothing looks at its fraction. A cheatblaze whose func_184203_c override forgot to pass the player on, or whose func_70619_bc set the percent from the wrong numbers, would pass today.

Both tests also stop short in the same two spots. No player list is checked once every player is gone. No fraction is checked at full health, so a wrong denominator goes unnoticed as long as the one reduced value happens to work out.

I do not want to put the health checks into the existing cheatblaze test. That test asserts that refused damage leaves health at 1024, and later a Rocket hit for the full 1024 must kill the blaze and drop one Infinity item. Lowering health in the middle of it would break both of those checks. So the cheatblaze bar gets its own test method with its own fresh World(false) and blaze. That keeps the gear, effect, drop and fire test exactly as it is.

Reading the bar now happens in three places, so I give the reflective read a small helper, bossBar. It takes the mob and the declaring class and returns the ServerBossInfo. It goes through the existing field helper, so the rule that the caller passes the declaring class still holds. I name it bossBar and not bar because the Bosstire2 test already has a local called bar, and the two would read confusingly side by side. The comment above that local says the bar is read by reflection, and I reword it to name the helper.

In the new cheatblaze test I add both players and compare the bar's players as a Set against Set.of(steve, alex). The bar may keep its players unordered, and the existing tests never compare two players at once in a list, so a Set keeps the check free of order. That needs a java.util.Set import. After that, removing Steve must leave List.of(alex), and removing Alex must leave List.of(). With a single player, or none, a list compare is fine and matches the existing style.

For health, a fresh blaze sits at 1024, as the existing test's assertion of 1024 shows. Running func_70619_bc there must give 1F. Then func_70606_j(768) followed by func_70619_bc must give 768 / 1024 = 0.75F. That value is exact in float, so assertEquals on floats is safe, just like the existing 0.25. I pick 768 and not 256 so the two bosses are not both tested at one point of the curve. Calling func_70619_bc from this package works on the Bosstire2's CustomEntity. The cheatblaze's CustomEntity is probably built the same way, so the call should be reachable there too. This still has to be checked when compiling.

In the Bosstire2 test I extend the existing sequence in place. After the check that only Alex is left, I remove Alex too and expect an empty list. Before func_70606_j(256), I run func_70619_bc at full health and expect 1F. Neither step touches world.entities, so the arrow that the test later takes as the last entity is unaffected. The later drop check is unaffected too. Steve stays the arrow's target even though he has left the bar, because func_82196_d does not look at the bar.

With a working Bosstire2, the present lines give Alex alone and then 0.25. The new lines give Alex alone, then nothing, then 1.0, then 0.25. With a cheatblaze whose player removal is a no-op, the present test still passes. The new test fails at the first removal, because it gets Set-like contents of Steve and Alex where it expects List.of(alex). If the cheatblaze's percent were computed against, say, a fixed 1000, the full-health check would read 1.024 instead of 1 and fail.

The file header lists what the tests cover, and the helper list there names goals, drops and worn gear. I add the cheatblaze's boss bar and the bar helper to it, so it stays true. No existing assertion is loosened or removed. The one inline cheatblaze bar read becomes a call to the helper with the same class and field name, so it checks exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Creates the mod's mobs in bare worlds and checks them through game methods and reflection. It
  * covers which damage the boss refuses, its flying movement, gear, AI goals, boss bar, arrow and
- * drop, and the cheatblaze's gear, effects, drop and fire. It also checks the super mobs'
- * attributes and arrows, and the renderer and texture of every mod entity. The helpers turn goals,
- * drops and worn gear into plain lists, so each test can compare against a single literal.
+ * drop, and the cheatblaze's gear, effects, boss bar, drop and fire. Both boss bars are followed as
+ * players join and leave and as health falls. It also checks the super mobs' attributes and
+ * arrows, and the renderer and texture of every mod entity. The helpers turn goals, drops and worn
+ * gear into plain lists, so each test can compare against a single literal, and read a boss's
+ * private bar.
  */
 package net.mcreator.megaoremod;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -89,6 +92,11 @@
 		return f.get(owner);
 	}
 
+	// The private boss bar that a boss's CustomEntity declares as bossInfo.
+	static ServerBossInfo bossBar(Object boss, Class<?> declaring) throws Exception {
+		return (ServerBossInfo) field(boss, declaring, "bossInfo");
+	}
+
 	// "priority:GoalClass" for each goal, anonymous goals by their superclass.
 	static List<String> goals(GoalSelector selector) {
 		return selector.getGoals().stream().map(g -> {
@@ -161,13 +169,19 @@
 		assertEquals(EnderDragonEntity.class, field(boss.field_70715_bh.getGoals().get(2).getGoal(), NearestAttackableTargetGoal.class, "field_75307_b"));
 
 		ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve"), alex = new ServerPlayerEntity(world, "Alex");
-		// The bar is a private field, so it is read by reflection from CustomEntity.
-		ServerBossInfo bar = (ServerBossInfo) field(boss, Bosstire2Entity.CustomEntity.class, "bossInfo");
+		// The bar is a private field, so bossBar reads it by reflection from CustomEntity.
+		ServerBossInfo bar = bossBar(boss, Bosstire2Entity.CustomEntity.class);
 		boss.func_184178_b(steve);
 		boss.func_184178_b(alex);
 		// After both players are added and Steve is removed, only Alex is left on the bar.
 		boss.func_184203_c(steve);
 		assertEquals(List.of(alex), List.copyOf(bar.func_186757_c()));
+		// Removing Alex as well leaves the bar with no players.
+		boss.func_184203_c(alex);
+		assertEquals(List.of(), List.copyOf(bar.func_186757_c()));
+		// At the full 1024 the bar reads 1 once func_70619_bc has run.
+		boss.func_70619_bc();
+		assertEquals(1F, bar.func_186738_f());
 		boss.func_70606_j(256);
 		boss.func_70619_bc();
 		// Health 256 out of 1024 gives the bar 256 / 1024 = 0.25 once func_70619_bc has run.
@@ -209,7 +223,7 @@
 
 		ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
 		blaze.func_184178_b(steve);
-		assertEquals(List.of(steve), List.copyOf(((ServerBossInfo) field(blaze, CheatblazeEntity.CustomEntity.class, "bossInfo")).func_186757_c()));
+		assertEquals(List.of(steve), List.copyOf(bossBar(blaze, CheatblazeEntity.CustomEntity.class).func_186757_c()));
 		// A spawn-egg spawn followed by one func_70071_h_ tick must leave effect field_76426_n at
 		// amplifier 1.
 		blaze.func_213386_a(world, new DifficultyInstance(), SpawnReason.SPAWN_EGG, null, null);
@@ -229,6 +243,31 @@
 		assertTrue(blaze.func_70097_a(DamageSource.func_76358_a((MobEntity) RocketEntity.entity.func_200721_a(world)), 1024));
 		assertEquals(List.of(InfinityItem.block), drops(world));
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(3, 70, 8)).func_177230_c());
+	}
+
+	@Test
+	void cheatblazeBossBarFollowsItsPlayersAndHealth() throws Exception {
+		World world = new World(false);
+		CheatblazeEntity.CustomEntity blaze = (CheatblazeEntity.CustomEntity) CheatblazeEntity.entity.func_200721_a(world);
+		ServerBossInfo bar = bossBar(blaze, CheatblazeEntity.CustomEntity.class);
+		ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve"), alex = new ServerPlayerEntity(world, "Alex");
+		// Both players are on the bar once added; a set is compared because the bar may keep
+		// its players in no particular order.
+		blaze.func_184178_b(steve);
+		blaze.func_184178_b(alex);
+		assertEquals(Set.of(steve, alex), Set.copyOf(bar.func_186757_c()));
+		// Each removal takes its player off, and the bar is empty once both have gone.
+		blaze.func_184203_c(steve);
+		assertEquals(List.of(alex), List.copyOf(bar.func_186757_c()));
+		blaze.func_184203_c(alex);
+		assertEquals(List.of(), List.copyOf(bar.func_186757_c()));
+		// At the full 1024 the bar reads 1 after func_70619_bc, and at 768 it reads
+		// 768 / 1024 = 0.75.
+		blaze.func_70619_bc();
+		assertEquals(1F, bar.func_186738_f());
+		blaze.func_70606_j(768);
+		blaze.func_70619_bc();
+		assertEquals(0.75F, bar.func_186738_f());
 	}
 
 	@Test
